The download picker lets chapters that already show "已下载" be ticked like any other row. "Select all" ticks them too, so the header box says everything is chosen even when part of it cannot be downloaded again. Ticking only finished chapters just ends in the "already downloaded" toast. Chapters already on disk should not be tickable, and tapping one should say so. "Select all" should tick only rows that can still be downloaded, and the header box should reflect those rows. Replayable programs keep working as they do now.

Today a row tap in onItemClick toggles the tapped item in mChecked with no regard for its state. The header box in onClick clears mChecked and, when it is on, adds the whole of mList. getView already knows which chapters are finished: for anything that is not a ProgramData it asks DownloadManager.getInstance().isHaveLoad(data) and shows "已下载" instead of the size. That knowledge is only used for the label. The tick logic ignores it, so a finished chapter can be ticked, counted and sent to add().

Take an album of 5 chapters, 2 of them already on disk. Pressing the header box now ticks all 5, and the box stays on. The download button passes all 5 to add(). Per its documented codes, that probably comes back as 1 because some were added, but the user was told they had picked five. If the user ticks only the two finished chapters, add() returns -1 and the only feedback is "所选内容已下载或已在下载列表中" after the fact. With the change, the header box ticks the 3 unfinished chapters, and it shows on once those 3 are ticked. Tapping a finished row toasts "该内容已下载" and leaves mChecked alone.

I put the rule in one private predicate, isSelectable. It is true for any ProgramData and otherwise true when isHaveLoad is false. This mirrors the existing branch in getView exactly, so the label and the tick rule cannot drift apart. getView uses the same predicate to choose between "已下载" and the size, and it disables the row's CheckBox for finished chapters, so they look different before anyone taps. I keep programs always selectable because getView never asked DownloadManager about them. Starting now could hide programs for reasons the list never showed. The predicate stays private rather than protected, so the subclass contract (isProgram, getListId, add) does not grow.

The header box state is now computed in one place, syncSelectAll. It walks mList once. It counts the selectable rows and the ticked selectable rows, and it drops from mChecked any item that is no longer selectable. The box turns on only when there is at least one selectable row and every one of them is ticked. The old test, mChecked.size() == mList.size(), is wrong once finished rows can never be ticked. With 2 of 5 finished it would never turn on. The greater-than-zero guard keeps the box off when every chapter is already on disk, instead of showing "all selected" over an empty choice.

Pruning matters because a chapter can finish downloading while the picker is open. It was selectable when ticked, but getView would now render it disabled yet ticked, and the header comparison would count it. Dropping such items inside syncSelectAll keeps mChecked consistent with what is drawn. The same drop also keeps a later download press from sending it again.

onClick changes in two spots. In the header-box branch, the loop adds only selectable items. If the box was turned on but nothing qualified, it shows "没有可下载的内容". syncSelectAll then turns the box back off because the selectable count is zero. The second spot is the end of onClick, which already runs after every branch and calls notifyDataSetChanged. I call syncSelectAll there, just before the redraw. That covers the header branch, the empty-selection toast branch (where it is harmless), and the branch after add(). I update the comment there so it mentions the prune as well as the redraw.

onItemClick takes the item once into a local. When it is not selectable, it toasts instead of toggling. Either way it ends with syncSelectAll and a redraw rather than returning early, so a stale tick on a freshly finished chapter is still cleared by tapping it. The file's header comment, the comment in the header-box branch of onClick and the comment inside onItemClick describe the old behaviour: every row or none, and five ticked rows turning the box on. I reword each to the new rule.

Some things stay as they are. The copy of mChecked handed to add(), the mapping of its return codes to toasts, the handler's replacement of mList, and the subclass hooks are unchanged. So the subclass and the existing launch through ActivityUtils behave the same apart from the new tick rule. One edge case remains: a chapter that is queued but not yet on disk probably still reports isHaveLoad as false, so it stays tickable. add() then reports it through the existing -1 message, as it does today.

A test should pin down the following. With a list where some chapters are on disk, pressing the header box ticks exactly the others and leaves the box on. Unticking one of them turns the box off. Tapping an "已下载" row leaves mChecked unchanged. When every chapter is on disk, the header box ends up off after being pressed. A program list behaves as before, with every row tickable and the box on when all are ticked.

@@ -1,8 +1,9 @@
 /*
  * Lists downloadable items with tick boxes and queues the ticked ones. onCreate asks
  * DownloadListPage for the list named by getListId(), with isProgram() choosing the kind, and an
- * OK reply replaces mList and redraws. A row tap toggles that item in mChecked, the header box
- * ticks every row or none, and the download button passes a copy of mChecked to add() and toasts
+ * OK reply replaces mList and redraws. A row tap toggles that item in mChecked unless the chapter
+ * is already downloaded, the header box ticks every row that can still be downloaded or none, and
+ * the download button passes a copy of mChecked to add() and toasts
  * the meaning of its result code. The adapter draws each row's tick from mChecked, so every change
  * ends with notifyDataSetChanged.
  */
@@ -40,7 +41,8 @@
 		View.OnClickListener {
 	private ArrayList<GeneralBaseData> mList = new ArrayList<GeneralBaseData>();
 	/**
-	 * Holds items taken from mList; a row shows ticked when contains() finds its item here.
+	 * Holds items taken from mList; a row shows ticked when contains() finds its item here. Only
+	 * items that isSelectable accepts are kept here.
 	 */
 	private ArrayList<GeneralBaseData> mChecked = new ArrayList<GeneralBaseData>();
 	private CheckBox mSelectAll;
@@ -67,16 +69,20 @@
 				v = LayoutInflater.from(parent.getContext()).inflate(R.layout.download_item, parent, false);
 			GeneralBaseData data = mList.get(position);
 			String info;
+			boolean selectable = isSelectable(data);
 			// A replayable program shows its date and time span. Any other item is read as a
-			// ChaptersData and shows "已下载" when DownloadManager already has it, else its size.
+			// ChaptersData and shows "已下载" when DownloadManager already has it, else its size;
+			// such a downloaded chapter also gets a disabled tick box.
 			if (data instanceof ProgramData) {
 				ProgramData p = (ProgramData) data;
 				info = p.backDate + " " + p.start_time + "-" + p.end_time;
 			} else {
-				info = DownloadManager.getInstance().isHaveLoad(data) ? "已下载"
+				info = !selectable ? "已下载"
 						: CommUtils.convertFileSizeFromDouble(CommUtils.StringToDouble(((ChaptersData) data).size)) + "M";
 			}
-			((CheckBox) v.findViewById(R.id.download_check)).setChecked(mChecked.contains(data));
+			CheckBox check = (CheckBox) v.findViewById(R.id.download_check);
+			check.setChecked(mChecked.contains(data));
+			check.setEnabled(selectable);
 			((TextView) v.findViewById(R.id.download_name)).setText(data.name);
 			((TextView) v.findViewById(R.id.download_info)).setText(info);
 			return v;
@@ -127,15 +133,45 @@
 		return DownloadManager.getInstance().addNoToast(list, this);
 	}
 
+	/**
+	 * Whether a row may be ticked: a replayable program always, any other item only while
+	 * DownloadManager does not have it yet.
+	 */
+	private boolean isSelectable(GeneralBaseData data) {
+		return data instanceof ProgramData || !DownloadManager.getInstance().isHaveLoad(data);
+	}
+
+	/**
+	 * Drops ticks on items that can no longer be downloaded, then turns the header box on only when
+	 * there is at least one selectable row and every selectable row is ticked.
+	 */
+	private void syncSelectAll() {
+		int selectable = 0;
+		int ticked = 0;
+		for (GeneralBaseData data : mList) {
+			if (!isSelectable(data)) {
+				mChecked.remove(data);
+			} else {
+				selectable++;
+				if (mChecked.contains(data))
+					ticked++;
+			}
+		}
+		mSelectAll.setChecked(selectable > 0 && ticked == selectable);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// remove() returns false when the item was not ticked, so one tap adds it and the next tap
-		// removes it.
-		if (!mChecked.remove(mList.get(position)))
-			mChecked.add(mList.get(position));
-		// The header box follows the ticks: with 5 rows all ticked it turns on, and unticking one
-		// turns it off.
-		mSelectAll.setChecked(mChecked.size() == mList.size());
+		GeneralBaseData data = mList.get(position);
+		// A downloaded chapter cannot be ticked. Otherwise remove() returns false when the item was
+		// not ticked, so one tap adds it and the next tap removes it.
+		if (!isSelectable(data))
+			CommUtils.showToast(this, "该内容已下载");
+		else if (!mChecked.remove(data))
+			mChecked.add(data);
+		// The header box follows the ticks: with 5 rows of which 3 can be downloaded, ticking those
+		// 3 turns it on, and unticking one turns it off.
+		syncSelectAll();
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -143,10 +179,16 @@
 	public void onClick(View v) {
 		if (v == mSelectAll) {
 			// The box has already flipped by the time its click arrives, so its new state decides
-			// between ticking every row and none.
+			// between ticking every row that can still be downloaded and none.
 			mChecked.clear();
-			if (mSelectAll.isChecked())
-				mChecked.addAll(mList);
+			if (mSelectAll.isChecked()) {
+				for (GeneralBaseData data : mList) {
+					if (isSelectable(data))
+						mChecked.add(data);
+				}
+				if (mChecked.isEmpty())
+					CommUtils.showToast(this, "没有可下载的内容");
+			}
 		} else if (mChecked.isEmpty()) {
 			CommUtils.showToast(this, "请选择要下载的内容");
 		} else {
@@ -156,8 +198,9 @@
 			CommUtils.showToast(this, ret == 1 ? "已经添加到下载列表" : ret == -10 ? "请插入SD卡" : ret == -11 ? "存储空间不足"
 					: "所选内容已下载或已在下载列表中");
 		}
-		// Runs after every branch, so the ticks and the download states drawn by getView are read
-		// again.
+		// Runs after every branch: ticks on items that became downloaded are dropped, the header box
+		// is set again, and the ticks and the download states drawn by getView are read again.
+		syncSelectAll();
 		mAdapter.notifyDataSetChanged();
 	}
 }
